On the dealer-page contact screen, only the view model gets to know which dealer account the screen was opened for. Anything else built for the same screen, such as a helper that wants to report or display the dealer, cannot ask for the account id and would need it passed in by hand. Please make the account id injectable throughout this screen's graph, clearly marked so that it cannot be confused with any other number. It must always equal the id the view model receives. Existing ways of creating the module and its current bindings should keep working as they do.

The account id enters this module through its constructor and is stored in mAccountId. From there it goes to exactly one place I can point to, the first argument of the DealerPageEmailContactViewModel constructor. It is an ordinary private field and no binding returns it, so as far as Dagger is concerned the value does not exist. The header calls it the only per-screen input, which makes it odd that the graph built for that screen cannot supply it.

The consequence is easiest to see with a new collaborator. Suppose a class for this screen wants the dealer's id in its constructor. Today its author either gets the id from the activity by hand, or writes another provider method in this module that reads the field, just as the view model's provider does. The tracking provider illustrates the gap too: it receives the application and three services, and nothing that says which dealer is involved.

I want one more provider method that returns mAccountId. A bare int binding would be a poor key, because Dagger matches on type and any other integer wanted in the same graph would collide with it or be silently satisfied by it. So the binding needs a qualifier. I prefer a small dedicated annotation, DealerAccountId, over Named with a string: a misspelt annotation is caught by the compiler as an unknown symbol, while a misspelt string only shows up as a missing binding and is harder to search for.

The annotation can live as a nested type in the module, since it has no meaning apart from this binding. It needs runtime retention, which is the convention for qualifiers, and it should be allowed on fields, methods and parameters. Those cover field injection, provider or component methods, and constructor or provider parameters. The Qualifier annotation comes from javax.inject, the package Dagger itself builds on, so I expect no new dependency in the build.

It is tempting to have the view model's provider take the qualified id as a parameter instead of reading the field. I am leaving that alone. The generated factory calls providesViewModel with five services, and changing that signature would disturb existing code for no gain. Both routes read the same final field, so they cannot disagree within one module instance.

On scope, the header says every binding is activity-scoped so that each object is created once. That rule makes sense for services and the view model, but here there is nothing to create: the method returns a final int. Scoping it would only wrap a constant in caching. I leave it unscoped, and the header then has to say that the objects are scoped and the account id is the exception, otherwise it becomes false. The field comment should also mention the second consumer.

Take an activity opened for account 4711. At present the view model is built with 4711, and a class asking for a qualified account id cannot be wired up at all, because neither the marker nor the binding exists. Afterwards the view model is still built with 4711, and a field or parameter of type int marked DealerAccountId also receives 4711. The services keep their existing construction calls.

The other input worth thinking about is 0. The activity reads the id from its intent and falls back to 0 when the extra is absent, so new DealerPageEmailContactModule(0) is something that can happen. The constructor accepts it now and must go on accepting it. The binding hands out 0 in that case, the same number the view model gets. I do not want to reject or translate it here, since that would alter how the screen opens; a short comment on the constructor that the id is not checked tells consumers what to expect.

A test should pin down that providesAccountId returns what the constructor was given, for an ordinary id and for 0. More valuable is a small test component that includes this module and exposes a DealerAccountId int, because that proves the qualifier is recognised and the key resolves. The Dagger sources have to be regenerated by a normal build before anyone can inject the value. The constructor and the existing provider signatures stay the same, so current callers should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings for the dealer-page contact screen. The view model is built from the API
  * service, the store and the tracking service, all created here, plus user and localization
- * services that come from elsewhere in the graph. Every binding is activity-scoped, so within one
- * component instance each object is created once and then reused. The account id given to the
- * constructor is the only per-screen input, and it ends up in every contact request.
+ * services that come from elsewhere in the graph. Every object bound here is activity-scoped, so
+ * within one component instance it is created once and then reused. The account id given to the
+ * constructor is the only per-screen input, and it ends up in every contact request. It is also
+ * bound by itself, unscoped, under the DealerAccountId qualifier, so that other classes of the
+ * screen can have it injected.
  */
 package ch.welnezo.welnezo.dealerpage.emailcontact.services;
 
@@ -26,15 +28,26 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @Module
 public class DealerPageEmailContactModule {
 
     /**
      * The dealer account the screen is opened for. It is copied into each DealerPageEmailContact
-     * that gets sent.
+     * that gets sent, and handed to whoever injects a {@link DealerAccountId} int.
      */
     private final int mAccountId;
 
+    /**
+     * @param accountId the dealer account to contact. It is not checked here: the view model and
+     *                  the {@link DealerAccountId} binding both get exactly this value.
+     */
     public DealerPageEmailContactModule(final int accountId) {
         mAccountId = accountId;
     }
@@ -48,6 +61,16 @@
             final IUserService userService,
             final ILocalizationService localizationService) {
         return new DealerPageEmailContactViewModel(mAccountId, apiService, emailContactStore, dealerPageEmailContactTrackingService, userService, localizationService);
+    }
+
+    /**
+     * The account id as a binding of its own, for classes that need to know which dealer the
+     * screen is for. It has no scope, because it only hands out a field that never changes.
+     */
+    @Provides
+    @DealerAccountId
+    public int providesAccountId() {
+        return mAccountId;
     }
 
     @Provides
@@ -71,4 +94,14 @@
     public IDealerPageEmailContactTrackingService providesTrackingService(final Application application, final IGtmService gtmService, final BranchService branchService, final FacebookService facebookService) {
         return new DealerPageEmailContactTrackingService(application, gtmService, branchService, facebookService);
     }
+
+    /**
+     * Marks an injected int as the id of the dealer account the contact screen is opened for, so
+     * that it cannot be mixed up with any other number in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface DealerAccountId {
+    }
 }
